Both branches of `invoke` in `ServersScreenBoxLambda` write out the same decision by hand: build two arguments for `shouldExecute`, compose if the answer is true, otherwise call `skipToGroupEnd`. Each copy has its own pair of literals, 0x11 with 16 and 0x13 with 18, which must agree with each other although nothing says so. The Box branch also reassigns its flags before testing them. State the decision once, so that each branch says only which bits matter to it and what it composes. This is a pure cleanup: composing, skipping, argument casts and padding comparison must behave exactly as today.

The lazy item branch and the Box branch of `invoke` differ in what they compose, but they reach that point in the same way. Each passes `flags and 1` as the first argument of `shouldExecute` and a masked comparison as the second. Each then runs its content on true and calls `p2.skipToGroupEnd()` on false. In the Box branch the `else` comes only after the whole node has been emitted, so the question and its negative answer stand far apart.

The literals are the more awkward part. The lazy item branch compares `p3 and 0x11` with 16, and the Box branch compares `int and 0x13` with 18. In both cases the mask is the compared value plus bit 0: 0x11 is 16 or 1, and 0x13 is 18 or 1. One number therefore determines the other. Today a reader has to convert between hexadecimal and decimal to see that, and someone changing one literal could easily forget the other.

I want one private function that owns the decision, `composeOrSkip`, taking the flags, the bits that permit skipping and the body to run. It derives the mask as `skipBits or 1` and compares the masked flags with `skipBits`. The lazy item branch then passes 0x10 and the Box branch passes 0x12, so the pair that has to agree becomes a single value. The one condition on the argument is that bit 0 stays out of `skipBits`, because that bit goes to `shouldExecute` separately. I state this in the comment on the function rather than check it at run time, since there are only two call sites and both pass literals.

I considered a smaller step, a function that returns only the Boolean for the second argument. It would tidy the literals but leave the `if`, the `else` and the skip call duplicated, and the pairing of compose and skip is the part most worth having once. Merging the two branches entirely would go too far, because they cast `p1` to different types and only the Box branch compares padding. Moving the node emission into its own function would shift many lines without removing any duplication, so the emission stays where it is.

The function needs nothing from the class, so it can be a private extension on `GapComposer` at file level. I make it `inline` because its body parameter is a lambda that uses `p1` and `p2`. Without inlining, each call would normally allocate a function object just to express an `if`. Inlining keeps the control flow equivalent to the present branches. The smart casts on `p1` and `p2` still hold inside the lambdas, since both are parameters that are never reassigned.

The Box branch also prepares its flags by mutating `var int`. When `int and 0x06` is zero, it ors in 4 if `p2.changed(p1)` is true and 2 if it is not. I turn this into a single `val flags` chosen by a `when` with three cases: bits already recorded, padding changed, padding unchanged. The important detail is that `p2.changed(p1)` must still be called only when bits 1 and 2 are both zero. The composer probably records the compared value as part of that call, so an extra call could disturb its state. Putting the recorded case first in the `when` preserves this.

Two inputs show that the results match. For the lazy item branch with `p3` equal to 16, the present line computes 16 and 0x11, which is 16, so the second argument is false; the new function computes 16 and (0x10 or 1), also 16, and passes false as well. With `p3` equal to 17 both versions pass 1 and true. For the Box branch with `p3` equal to 16 and unchanged padding, the flags become 18 in both versions and the second argument is false. If the padding has changed, they become 20, the masked value is 16, and since 16 is not 18 the argument is true.

The order of the casts matters too, because a wrong argument throws at the first cast that fails. Both branches keep casting `p1`, then `p2`, then `p3`, before anything touches the composer. In the Box branch the cast of `p3` becomes a statement of its own, as it already is in the lazy item branch. The file header says that both branches ask the composer through `shouldExecute`, so I reword it to name the shared function, and I adjust the comments on the flag values to match.

A test should pin the arguments that reach `shouldExecute` for flags 16 and 17 in the lazy item branch. For the Box branch it should cover flags 16 with changed and with unchanged padding, plus a value such as 18 where bit 1 is already set and `changed` must not be called. It should also check that a false answer leads to `skipToGroupEnd` and never to `content.invoke`. Whether `GapComposer` can be faked easily still has to be checked; if not, composing through a real composition and counting content invocations covers the most important part.

@@ -1,7 +1,7 @@
 /*
  * Adapts one composable content lambda to a three-argument call so it can run either as a lazy
- * list item or inside a padded Box layout node. Both branches first ask the composer, through
- * shouldExecute, whether to compose, and skip the group when the answer is false. The Box branch
+ * list item or inside a padded Box layout node. Both branches go through composeOrSkip, which asks
+ * the composer whether to compose and skips the group when the answer is false. The Box branch
  * emits the layout node itself, so its steps follow the node order: start the node, set its
  * properties, compose the children, then end the node.
  */
@@ -25,6 +25,17 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.functions.Function3
 
+// Runs body if the composer decides to compose, and otherwise skips to the end of the group.
+// Bit 0 of flags is the first argument of shouldExecute. The second argument is false only when
+// all of skipBits are set in flags and bit 0 is clear, so skipBits must not contain bit 0.
+private inline fun GapComposer.composeOrSkip(flags: Int, skipBits: Int, body: () -> Unit) {
+    if (shouldExecute(flags and 1, (flags and (skipBits or 1)) != skipBits)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
 // classId 0 runs the content as a lazy list item, any other inside a Box padded by the given values
 internal class ServersScreenBoxLambda(
     private val content: ComposableLambdaImpl,
@@ -36,27 +47,27 @@
                 p1 as LazyItemScopeImpl
                 p2 as GapComposer
                 p3 as Int
-                // Only bits 0 and 4 of the flags count here: with p3 = 16, p3 and 0x11 is 16, so
-                // the second argument is false.
-                if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+                // Only bits 0 and 4 of the flags count here: p3 = 16 has bit 4 set and bit 0
+                // clear, so composeOrSkip passes false to shouldExecute.
+                p2.composeOrSkip(p3, 0x10) {
                     content.invoke(p2, 0)
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
 
             else -> {
                 p1 as PaddingValues
                 p2 as GapComposer
-                var int = (p3 as Int)
+                p3 as Int
                 // When bits 1 and 2 are both zero, the caller did not record whether the padding
                 // changed, so the composer compares it: a change adds 4 and no change adds 2. With
-                // unchanged padding and bit 4 set, int becomes 18 and the check below passes
-                // false.
-                if ((int and 0x06) == 0) {
-                    int = int or if (p2.changed(p1)) 4 else 2
+                // p3 = 16 and unchanged padding, flags is 18 and composeOrSkip passes false to
+                // shouldExecute.
+                val flags = when {
+                    (p3 and 0x06) != 0 -> p3
+                    p2.changed(p1) -> p3 or 4
+                    else -> p3 or 2
                 }
-                if (p2.shouldExecute(int and 1, (int and 0x13) != 18)) {
+                p2.composeOrSkip(flags, 0x12) {
                     val modifier = OffsetKt.padding(Modifier, p1)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = p2.compositeKeyHashCode.hashCode()
@@ -78,8 +89,6 @@
                     Updater.set_impl(p2, materialized, ComposeUiNode.SetModifier)
                     content.invoke(p2, 0)
                     p2.endNode()
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
         }
